The settings screen repeats the same registration code for each of the five LiveData values it observes: the same lifecycle owner, the same adapter and the same adapter number. Only the observed value and the action differ, and they are hard to pick out. State the shared part once, so that each registration shows just that pair. What is observed, in which order and with which action must stay the same.

The registration code in `SettingsActivity` calls `observe` five times: on `settingsRequestState`, `loadingState`, `mailRequestState` and `profileRequestState` of the view model, and on `deviceToken` of the session. Every call passes `this` as the owner and wraps its action in `ObserverAdapter(16, ...)`. The useful information is the pairing of a LiveData with an action, yet each pairing is spread over four lines, two of them identical every time. The literal 16 also appears five times, so a change to the adapter number or the owner has to be made in five places, and a missed one would still compile.

I want one private function, `observeState`, that takes the LiveData and the action and does the wrapping and the registration. The activity is the owner in every case, so a member function can use `this` and needs no owner parameter. A constant for 16 alone would leave the repeated owner and wrapping in place. A loop over a list of pairs would hide the individual registrations and force the differently typed LiveData values into one element type. Plain calls keep the order readable and leave room for the comment that explains why `deviceToken` goes in the other direction.

The types need some care. The function is generic in the LiveData's value type, because the five values need not share one. The action parameter is `(Any?) -> Unit`, which fits `SettingsActionLambda`, since that class implements `Function1<Any?, Unit>`. `SettingsLogoutLambda` and `SettingsViewModelLambda` are probably declared the same way, and `ObserverAdapter` is probably an observer of `Any?`, which the generic call relies on. Compiling the module settles both points. The parameter type `LiveData<T>` needs an import, and the function can be private because only this activity uses it.

Two examples show that the behaviour is the same. For `loadingState`, the present lines register `ObserverAdapter(16, SettingsActionLambda(this, 1))` with the activity as owner. Under the new lines, `observeState(viewModel.loadingState, SettingsActionLambda(this, 1))` builds the same adapter around the same action and registers it with the same owner. For `deviceToken`, the action is `SettingsViewModelLambda(viewModel, 0)` before and after, again with 16. The indices matter: the action lambda uses 0 for the request state and 1 for loading, and the logout lambda uses 0 for mail and 1 for profile, so they have to be carried over exactly. The five registrations also keep their order and still happen before `setContent(session)`.

A test should pin down the pairing, because swapping two indices is the easiest mistake here and would compile without complaint. It could start the activity with a session, change one LiveData at a time and check that only the matching action reacts. Nothing changes for callers: the side menu click handler builds its intent from the class and reads `DEFAULT_FLAG`, and both stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.c_2
 import errors.reportActivityNotOpenedProperly
@@ -50,32 +51,14 @@
 
             // Observers bound to this activity stop receiving values once it is destroyed, so a
             // recreated activity registers fresh ones in its own onCreate.
-            viewModel.settingsRequestState.observe(
-                this,
-                ObserverAdapter(16, SettingsActionLambda(this, 0))
-            )
-
-            viewModel.loadingState.observe(
-                this,
-                ObserverAdapter(16, SettingsActionLambda(this, 1))
-            )
-
-            viewModel.mailRequestState.observe(
-                this,
-                ObserverAdapter(16, SettingsLogoutLambda(this, session, 0))
-            )
-
-            viewModel.profileRequestState.observe(
-                this,
-                ObserverAdapter(16, SettingsLogoutLambda(this, session, 1))
-            )
+            observeState(viewModel.settingsRequestState, SettingsActionLambda(this, 0))
+            observeState(viewModel.loadingState, SettingsActionLambda(this, 1))
+            observeState(viewModel.mailRequestState, SettingsLogoutLambda(this, session, 0))
+            observeState(viewModel.profileRequestState, SettingsLogoutLambda(this, session, 1))
 
             // Here the data goes the other way: changes on the session's deviceToken are passed
             // into the view model.
-            session.deviceToken.observe(
-                this,
-                ObserverAdapter(16, SettingsViewModelLambda(viewModel, 0))
-            )
+            observeState(session.deviceToken, SettingsViewModelLambda(viewModel, 0))
 
             this.setContent(session) {
                 SettingsListContent(viewModel, 0)(currentComposer, 0)
@@ -83,6 +66,11 @@
         }
     }
 
+    // Runs the action for each value of the state, for as long as this activity is alive.
+    private fun <T> observeState(state: LiveData<T>, action: (Any?) -> Unit) {
+        state.observe(this, ObserverAdapter(16, action))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
